The accessor generator repeats the same brace-and-indentation sequence in every override, and it writes delegation twice. The two delegation paths have already drifted apart. For a delegatee field, the persistent setter forwards the new value to every covered class that provides the field. The view setter forwards it only to the single delegatee it was handed, so the other covered classes keep a stale value when the value is set through the view.

Please restructure the body generation so every accessor kind shares one path for opening and closing blocks and one path for delegating setters. View setters should then forward delegatee fields exactly as persistent setters do. All other generated text must stay identical.

Every override in this class follows the same shape. It lets the superclass write a signature, then appends an opening brace and calls pushStandardTabAndNewline. It writes the body, then calls popTab, newline(1), appends a closing brace and calls newline(1) again. This appears verbatim in generateGetter, generateMappedGetter, generateViewGetter, generateViewSetter and generateSetter. A near copy appears twice in generateThisField, and once more for the nested if(map != null) block inside generateOwnMappedGetter. The copies are not quite uniform. The inner block of the THIS-field accessor closes its brace without a trailing newline, so the generated code reads "}return (…)this.…;" on one line. Anyone editing one of these sites has to notice which variant they are looking at.

Delegation is duplicated as well, and there the duplication already causes a behavioural difference. There are two private methods called generateDelegatingSetter. The one taking (Field, Type) is used by generateSetter. It checks field.isDelegateeField() and, for a delegatee field, calls generateDelegateeSetter. That method walks clss.getCoveredClasses(), skips every covered class that does not provide the field, and emits one forwarding call per remaining class. The overload taking (Type, Field, boolean) is used by generateDelegatingViewSetter. It ignores its boolean and always emits exactly one call on the delegatee it was given. Its text is character for character the same as generateRealDelegatingSetter.

So the view setter of a delegatee field is narrower than the persistent setter of the same field. Take a class that covers two classes, both of which provide a delegatee field called name. The persistent setter body gets two lines, separated by a newline. Each is built as "this." plus the getter name of one covered class's delegatee, then "()." plus the setter name of name and "(newValue);". The view setter for the same field, reached with whichever delegatee the superclass passes in, gets only the single line for that delegatee. A value set through the view therefore reaches one covered object and leaves the other one as it was. That is the opposite of what generateDelegateeSetter exists to guarantee.

The fix for the drift is to route the view setter through the same (Field, Type) overload the persistent setter uses. generateDelegatingViewSetter then calls generateDelegatingSetter(field, delegatee). The (Type, Field, boolean) overload has no remaining caller and duplicates generateRealDelegatingSetter, so it goes. Both methods are private, so nothing outside the class can depend on them. The forwarding call itself is built the same way in both paths. Both use generateGetterName of the delegatee name followed by generateSetterName of the field name, so the view setter keeps calling the same setter names as before. Only the set of targets grows, and only for delegatee fields.

I keep generateDelegatingGetter with its boolean. There the parameter matters: it feeds the cast that generateAbstractName builds for specialization roots, with false for view getters and true for persistent getters. Reading a delegatee field from one covered class is fine, because after the setter fix all of them hold the same value. The getter side therefore needs no change.

For the block structure I add two private helpers. openBlock(String header) appends the header followed by "{" and calls pushStandardTabAndNewline. closeBlock(boolean endLine) calls popTab, newline(1) and appends "}", then calls newline(1) only when endLine is true. A method body after a signature uses an empty header, which yields exactly the bare "{" that is appended today. The nested map check uses "if(map != null)" and the THIS-field null check uses the existing concatenation with ModelConstants.THISFieldName and " == null". Both reproduce the strings currently passed to append.

I considered a single pair of methods with no parameters. That would force me to either change the THIS-field output or leave that one site hand-written. The boolean keeps that site inside the helper while preserving its current text. The "}return" layout is ugly but syntactically valid, and nothing asks me to change generated output beyond the view setter. closeBlock(false) at that one place, with a short comment, keeps it byte for byte.

I also looked at passing the body as a callback so that one method could wrap signature, braces and body together. The codebase uses explicit iterators and no functional style anywhere in this class. Five anonymous classes would add more noise than the five open/close pairs they replace. Two small helpers match how the rest of the printer API is called.

generateThisField is the one method whose control flow I reshape. Today the abstract case appends ";" and then falls through to a newline(1) that sits after the if/else. The non-abstract case closes its body with popTab, newline(1) and "}", then shares that same trailing newline. The final return line is also indented one level out of step with its surroundings. With closeBlock(true) doing the trailing newline, the abstract branch can append ";", call newline(1) and return early. The rest of the method then loses a nesting level. The output is the same in both branches: ";" plus a line end for abstract classes, and "{", an indented body and "}" plus a line end otherwise. The existing comment about abstract classes stays true.

The mapped getter keeps its ClassCastException comment and its cast to BaseType untouched. Only the two sequences around the if(map != null) block change: openBlock("if(map != null)") and closeBlock(true). Afterwards "return result;" follows on its own line exactly as now.

The comment on generateDelegateeSetter currently speaks only of the setter in general. Now that two entry points reach it, I extend it to say that view setters forward the same way. I put a matching remark in generateDelegatingViewSetter so the reason for the shared path is visible where the choice is made. The comment at the top of generateGetter, about the superclass writing only the signature and the body being indented inside braces, stays accurate and needs no change.

Edge cases follow directly from generateDelegateeSetter. If no covered class provides the field, the view setter body is now empty between its braces, just as the persistent setter's already is. If exactly one covered class provides the field and it is the delegatee passed in, the view setter output is identical to today's. The GWT target and server-only non-observer fields still return before any signature is written, because those early returns sit in front of super.generateViewSetter and remain in place. Non-delegatee delegated fields go through generateRealDelegatingSetter and produce the same single line as the removed overload did.

A test should pin the view setter of a delegatee field on a class covering two providers, expecting two forwarding lines. It should pin the one-provider case as unchanged and the no-provider case as an empty body. Beyond that, generated sources should be compared byte for byte before and after for the other accessor kinds:
- own and delegating getters,
- a mapped getter,
- the THIS field of an abstract, a decorator and an ordinary class, including the "}return" line,
- own and delegating persistent setters, and a view getter and setter in the non-GWT target.

The construction used by RealClassGenerator, with its printer, model, class, debug flag and target selector, is unaffected because the constructor is untouched.

@@ -28,29 +28,44 @@
 		// The superclass writes only the signature; the body is added here, indented one tab
 		// inside braces.
 		super.generateGetter(field, delegatee);
-		append("{");
-		pushStandardTabAndNewline();
+		openBlock("");
 		if(delegatee == null)
 			generateOwnGetter(field);
 		else
 			generateDelegatingGetter(delegatee, field, true);
-		popTab();
-		newline(1);
-		append("}");
-		newline(1);
+		closeBlock(true);
 
 	}
 	
 	@Override
 	protected void generateMappedGetter(Field field)	{
 		super.generateMappedGetter(field);
-		append("{");
+		openBlock("");
+		generateOwnMappedGetter(field);
+		closeBlock(true);
+	}
+
+	/**
+	 * Appends the header followed by an opening brace and indents what follows one tab deeper.
+	 * An empty header opens a method body directly after the signature the superclass has
+	 * written.
+	 */
+	private void openBlock(String header)	{
+		append(header + "{");
 		pushStandardTabAndNewline();
-		generateOwnMappedGetter(field);
+	}
+
+	/**
+	 * Undoes the indentation of openBlock and puts the closing brace on its own line. With
+	 * endLine the line is ended after the brace; without it, the next appended text follows
+	 * the brace on the same line.
+	 */
+	private void closeBlock(boolean endLine)	{
 		popTab();
 		newline(1);
 		append("}");
-		newline(1);
+		if(endLine)
+			newline(1);
 	}
 	
 	private void generateOwnMappedGetter(Field field)	{
@@ -59,18 +74,14 @@
 		// which case it returns the wrapper's value.
 		append(JavaTypesGenerator.generateAbstractName(fieldType, true) + " result = this." + field.getName() + ";");
 		newline(1);
-		append("if(map != null){");
-		pushStandardTabAndNewline();
+		openBlock("if(map != null)");
 		// The wrapper class is found by a name derived from the field's type, and the cast
 		// requires a mapped field to have a BaseType, otherwise generation fails with a
 		// ClassCastException.
 		append(JavaTypesGenerator.generateAbstractName(currentModel.getClass(ModelConstants.generateWrappingClassName((BaseType)fieldType)), forPersistence) + " mappedResultWrapper = map.getMap().get(result);");
 		newline(1);
 		append("if(mappedResultWrapper != null)return mappedResultWrapper."  +generateGetterName(ModelConstants.WrapperValueFieldName) + "();");
-		popTab();
-		newline(1);
-		append("}");
-		newline(1);
+		closeBlock(true);
 		append("return result;");
 	}
 
@@ -108,11 +119,6 @@
 						+ "()." + generateGetterName(field.getName()) + "();");
 		}
 		
-		private void generateDelegatingSetter(Type delegatee, Field field, boolean forPersistence) {
-			append("this." + GetterSetterGenerator.generateGetterName(ModelConstants.generateDelegateeName(delegatee))
-					+ "()." + GetterSetterGenerator.generateSetterName(field.getName()) + "(newValue);");
-		
-		}
 
 	@Override
 	protected void generateThisField() {
@@ -120,33 +126,27 @@
 		// An abstract class gets only the declaration, ended by a semicolon, with no body.
 		if(clss.isAbstract())	{
 			append(";");
-		}
-		else {
-			NameStructure typeName = JavaTypesGenerator.generateAbstractName(clss, true);
-			append("{");
-			pushStandardTabAndNewline();
-			if(!clss.isDecorator())	{
-				// When the THIS field is null, the generated code builds a proxy from getId() and
-				// loads it with getTheObject() rather than returning null; decorator classes skip
-				// this and always return the cast field.
-				append("if(this." + ModelConstants.THISFieldName + " == null){");
-				pushStandardTabAndNewline();
-				append(typeName + " result " + "= new " + JavaTypesGenerator.generateProxiName(clss, false) +
-						"(this.getId());");
-				newline(1);
-				append("result.getTheObject();");
-				newline(1);
-				append("return result;");
-				popTab();
-				newline(1);
-				append("}");
-			}
+			newline(1);
+			return;
+		}
+		NameStructure typeName = JavaTypesGenerator.generateAbstractName(clss, true);
+		openBlock("");
+		if(!clss.isDecorator())	{
+			// When the THIS field is null, the generated code builds a proxy from getId() and
+			// loads it with getTheObject() rather than returning null; decorator classes skip
+			// this and always return the cast field.
+			openBlock("if(this." + ModelConstants.THISFieldName + " == null)");
+			append(typeName + " result " + "= new " + JavaTypesGenerator.generateProxiName(clss, false) +
+					"(this.getId());");
+			newline(1);
+			append("result.getTheObject();");
+			newline(1);
+			append("return result;");
+			// The return of the cast field follows this brace on the same line.
+			closeBlock(false);
+		}
 		append("return (" + typeName + ")this." + ModelConstants.THISFieldName + ";");
-		popTab();
-		newline(1);
-		append("}");
-		}
-		newline(1);
+		closeBlock(true);
 	}
 	
 	@Override
@@ -156,16 +156,12 @@
 		if(!field.isObserver() && field.getType().isServerOnly())
 			return;
 		super.generateViewGetter(field, delegatee);
-		append("{");
-		pushStandardTabAndNewline();
+		openBlock("");
 		if(delegatee == null)
 			generateOwnViewGetter(field);
 		else
 			generateDelegatingViewGetter(field, delegatee);
-		popTab();
-		newline(1);
-		append("}");
-		newline(1);
+		closeBlock(true);
 	}
 	
 	@Override
@@ -174,16 +170,12 @@
 		if(gwt || (!field.isObserver() && field.getType().isServerOnly()))
 			return;
 		super.generateViewSetter(field, delegatee);
-		append("{");
-		pushStandardTabAndNewline();
+		openBlock("");
 		if(delegatee == null)
 			generateOwnViewSetter(field);
 		else
 			generateDelegatingViewSetter(field, delegatee);
-		popTab();
-		newline(1);
-		append("}");
-		newline(1);
+		closeBlock(true);
 			
 	}
 
@@ -202,23 +194,21 @@
 	}
 	
 	private void generateDelegatingViewSetter(Field field, Type delegatee) {
-		generateDelegatingSetter(delegatee, field, false);
+		// A view setter forwards exactly like the persistent setter, so a delegatee field's new
+		// value reaches every covered class that provides it, not only the given delegatee.
+		generateDelegatingSetter(field, delegatee);
 	}
 
 	
 	@Override
 	protected void generateSetter(Field field, Type delegatee) {
 		super.generateSetter(field, delegatee);
-		append("{");
-		pushStandardTabAndNewline();
+		openBlock("");
 		if(delegatee == null)
 			generateOwnSetter(field);
 		else
 			generateDelegatingSetter(field, delegatee);
-		popTab();
-		newline(1);
-		append("}");
-		newline(1);
+		closeBlock(true);
 	}
 	
 	private void generateDelegatingSetter(Field field, Type delegatee) {
@@ -236,6 +226,7 @@
 	private void generateDelegateeSetter(Field field) {
 		// A delegatee field's new value is forwarded to every covered class that provides the
 		// field, with a newline only between calls; if none provides it, the body stays empty.
+		// Persistent and view setters both come here, so they forward to the same classes.
 		Iterator<ClassReference> coveredClasses = clss.getCoveredClasses().iterator();
 		boolean first = true;
 		while(coveredClasses.hasNext())	{
